The player tests reach dialogs by reading the newest recorded dialog, and each does it differently. The chaptered-course test and the comment test act on that dialog at once, so if it is posted a moment later, or an older one is still the newest, they fail with a null pointer instead of a clear wait. The logged-out test spells out its own polling condition, and the face-limit test polls without checking that the dialog is showing. I want one shared way for these tests to wait for a showing dialog that holds a given view, and then act on it.

Today the class has a thin `dialog()` helper that returns `ShadowDialog.getLatestDialog()`. Its comment says it gives null if no dialog was shown and that callers poll until it is the one they expect. In practice only some callers poll, and each one writes its own condition.

In the chaptered-course test, the test waits with `TestHost.idleUntil` until `course_progress_list` reads "66.7%". It then calls `dialog().findViewById(R.id.btn_confim).performClick()` straight away. Nothing there waits for the end-of-node dialog. If the player updates the progress text first and shows the dialog from later posted work, the chain either hits null or finds no `btn_confim` in an older dialog. Either way the failure is a null pointer, not a wait. The comment test has the same gap. It clicks `comment_layout` and reads `Dialog d = dialog()` on the next line, then looks up `dialog_comment_et` in it.

The logged-out test does wait, but it spells the condition out inline. It needs a dialog that is not null, is showing and holds `btn_confim`. After the wait it calls `dialog()` again to click, so the dialog it waited for and the dialog it clicks are two separate reads. The face-check test waits for `dialog() != null && dialog().findViewById(R.id.face_limit_title) != null` but never asks `isShowing()`. It then reads `dialog()` yet again for the assertion. A limit dialog that was shown and then dismissed would still pass that wait.

What I want is one helper that waits until the newest dialog is showing and holds the view with a given id, and then returns that same dialog. The logged-out test's condition is already the right rule, so I move that into the helper and let all four dialog sites use it. I call it `dialogWith(int viewId)` and place it next to `dialog()`. It declares `throws Exception`, like `openLoaded`, because it delegates to `TestHost.idleUntil`, which the tests here already call from methods that throw `Exception`.

The helper keeps a one-element `Dialog[]`, as `course` and the face-token flag already do for values filled from inside a callback. The polled lambda reads `dialog()` once per round. If that dialog is not null, is showing and `findViewById(viewId)` finds the view, the lambda stores it in the slot. It returns true once the slot is filled. Once set, the slot stays set, so a later read of a newer dialog cannot swap it out while the poll ends. After the wait the helper returns the stored dialog, so the caller acts on exactly the dialog that met the condition. The old pattern re-read `getLatestDialog()` after the wait. `idleUntil` probably fails on its own once its time runs out, so a dialog that never appears still ends the test with that failure rather than hanging.

I considered a different shape: keep `dialog()` and have each test put an `idleUntil` in front of it, as the logged-out test does. That leaves four copies of almost the same condition, and the face-check copy shows how easily one drops `isShowing()`. I also considered having `dialog()` itself wait. Its contract, returning null when nothing is up, may be relied on from other test classes in the same package, and it is the cheap read the new helper polls. So `dialog()` keeps its body and loses only the promise about callers polling. Its comment now says it does not wait and points at the new helper.

The per-test changes are small. The chaptered test awaits `dialogWith(R.id.btn_confim)` and clicks the confirm button on the returned dialog. Its comment now says why it waits: the dialog may be posted after the progress text changes. The comment test gets its input dialog from `dialogWith(R.id.dialog_comment_et)`, and everything after that is unchanged: setting the text, clicking `dialog_comment_commit`, waiting for one adapter item, and checking the count and toast. The logged-out test keeps its two comments, folded into one, and clicks through the returned dialog. The face-check test asserts the title on the dialog `dialogWith(R.id.face_limit_title)` returns. The expected text "验证失败，当前验证剩余次数：2" stays exactly as it is.

Take the chaptered test as one example. The completion listener fires, the progress list reaches "66.7%", and suppose the end dialog only appears one looper turn later. Under the present lines, `dialog()` returns null at that moment, or the latest earlier dialog if one exists, and `.findViewById` either throws or gives null, so `.performClick()` throws. Under the new lines, `dialogWith` keeps idling until a showing dialog with `btn_confim` is the latest. Then the click happens, and the later check that the path is `10203.mp4` runs as before. If the dialog is already up when the progress text changes, both versions behave the same.

Take the face-limit check as a second example. Suppose a dialog with `face_limit_title` is recorded but not showing. Today the wait ends and the title is compared anyway. With the new helper the wait goes on until that dialog is actually showing. That sharpens the test and never loosens it: every dialog the old condition accepted and that was showing is still accepted, and the assertion on the text is unchanged.

The header comment describes how the class waits for asynchronous work: `openLoaded` and `course` poll with `TestHost.idleUntil`. I add one sentence saying dialogs are awaited the same way through the new helper, because they too come from posted work. The list of helpers that the sibling test classes reuse stays as written, since they do not call the new one yet. `start`, `closeAll`, `network`, `player`, `text`, `course` and `openLoaded` keep their signatures, so the download and exam tests compile and behave as before.

What the changed tests pin down stays the same. The chaptered test still expects three nodes, the 60000 ms resume, "66.7%" and the move to the third node. The comment test still expects the count labels and the toast. The logged-out test still expects `isLogin()` false and `LoginActivity` started. The face test still expects two attempts left. What they gain is a guarantee that each test acts on a dialog that is actually on screen and holds the view it needs, with one shared definition of what "the dialog is up" means.

@@ -5,7 +5,8 @@
  * it after the test. DownloadedCourseTest and ExamTest reuse start, closeAll, network, player,
  * text and course, so they share that list too. A test first calls TestHost.login and network,
  * then opens a course. openLoaded and course poll with TestHost.idleUntil because course details
- * arrive asynchronously.
+ * arrive asynchronously. Dialogs are awaited the same way: dialogWith polls until the newest dialog
+ * is showing and holds a given view, since dialogs too are shown from posted work.
  */
 package com.sytanix.ynjz;
 
@@ -164,9 +165,28 @@
     }
 
     static Dialog dialog() {
-        // Returns the most recent dialog Robolectric recorded, or null if none was shown; callers
-        // poll until it is the one they expect.
+        // Returns the most recent dialog Robolectric recorded, or null if none was shown. It does
+        // not wait; dialogWith polls it until the expected dialog is up.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the newest dialog is showing and holds the view with this id, then returns that
+     * dialog. Dialogs are shown from posted work, so reading dialog() straight after an action may
+     * still see none, or an older one.
+     */
+    static Dialog dialogWith(int viewId) throws Exception {
+        // The one-element array hands the matching dialog out of the polled lambda; once set it is
+        // kept, so the caller acts on the very dialog that met the condition.
+        Dialog[] found = new Dialog[1];
+        TestHost.idleUntil(() -> {
+            Dialog d = dialog();
+            if (found[0] == null && d != null && d.isShowing() && d.findViewById(viewId) != null) {
+                found[0] = d;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -207,8 +227,10 @@
         // rounded to one decimal.
         shadowOf(player(a).videoView).getOnCompletionListener().onCompletion(null);
         TestHost.idleUntil(() -> text(a, R.id.course_progress_list).equals("66.7%"));
-        // Confirming the dialog shown at the end moves the player on to the third node.
-        dialog().findViewById(R.id.btn_confim).performClick();
+        // The end-of-node dialog is awaited rather than read at once, since it may be posted after
+        // the progress text changes. Confirming it moves the player on to the third node.
+        Dialog end = dialogWith(R.id.btn_confim);
+        end.findViewById(R.id.btn_confim).performClick();
         assertEquals("http://media.example/Content/Video/10203.mp4", shadowOf(player(a).videoView).getVideoPath());
     }
 
@@ -224,7 +246,8 @@
         // Tapping the comment bar opens the input dialog; only its text field and commit button
         // are used here.
         a.findViewById(R.id.comment_layout).performClick();
-        Dialog d = dialog();
+        // The input dialog is awaited until it is showing with its text field.
+        Dialog d = dialogWith(R.id.dialog_comment_et);
         ((EditText) d.findViewById(R.id.dialog_comment_et)).setText("讲得清楚");
         d.findViewById(R.id.dialog_comment_commit).performClick();
         // One item in the list shows the commit made the round trip; the count label and toast are
@@ -265,10 +288,9 @@
         User.getInstance().setSign("expired-session");
         PlayVideoActivity a = open("104");
         // The wait needs a showing dialog with the confirm button, so any other dialog shown first
-        // does not end it.
-        TestHost.idleUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btn_confim) != null);
-        // Confirming logs the user out and starts LoginActivity.
-        dialog().findViewById(R.id.btn_confim).performClick();
+        // does not end it. Confirming logs the user out and starts LoginActivity.
+        Dialog loggedOut = dialogWith(R.id.btn_confim);
+        loggedOut.findViewById(R.id.btn_confim).performClick();
         assertFalse(User.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -311,8 +333,9 @@
         // The second capture is a different colour, so the match fails and the limit dialog
         // reports 2 attempts left.
         capture(a, picture("other.jpg", 0xff10f0f0));
-        TestHost.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.face_limit_title) != null);
-        assertEquals("验证失败，当前验证剩余次数：2", ((TextView) dialog().findViewById(R.id.face_limit_title)).getText().toString());
+        // The limit dialog must be showing, not merely built, before its title is read.
+        Dialog limit = dialogWith(R.id.face_limit_title);
+        assertEquals("验证失败，当前验证剩余次数：2", ((TextView) limit.findViewById(R.id.face_limit_title)).getText().toString());
     }
 
     /** The capture screen the player started gives back the picture. */
